When a point is matched to a segment, we get back the nearest point and its distance, but not how far along the segment that point lies, although route progress needs exactly that. For a line of many points, each caller has to walk the segments and keep its own running length. I want the projection to answer this for a whole line in one request: nearest point, distance, which segment was hit and metres travelled from the line's start. On a tie the earlier segment wins, a one-point line works, and an empty line is rejected. Single-segment results should report their metres too. Existing callers must see no difference.

The piece I care about is what nearestOnSegment knows and what it hands back. It computes t, the clamped position of the point's projection between start and end, uses it to place nearX and nearY and to build the nearest latitude and longitude, and then returns a LocalProjection holding only nearestPoint and dist. The position along the segment is worked out and dropped on the way out.

That matters because the callers are really asking about routes. The Kotlin worker code calls nearestOnSegment with polyline[j - 1] and polyline[j], and keeps an along value that it builds up from projection.distance. So it probably has to measure again from the segment start to the hit to recover something this method had a moment earlier. Every new caller that wants progress on a line would repeat that walk, along with its own choice about ties and short lines.

The number itself is cheap. With t clamped to the range from 0 to 1, the metres from the start to the nearest point are the segment's length times t, and the length is the square root of lengthSquared, which is already there. A segment with no length gets t = 0, so its along value is 0 as well and needs no special branch.

Where to carry the value is the more delicate question. The result type is awkward: the distance sits in metersPerDegreeX and the point in origin. A separate result class would be cleaner, but the Kotlin side declares a variable of type LocalProjection? for its best hit, so changing what nearestOnSegment returns would break it. I would rather keep the type and give it two more private final fields, one for the segment index and one for the metres along, than push the new values into the existing public fields and make their double meaning worse.

The public constructor taking a GeoPoint and a double has to keep working exactly as it does, so it delegates to a private one with zeros for the new fields. The constructor taking a byte also has to assign both, since they are final. Its switch returns from inside the branches, so I set them once ahead of the switch instead of repeating the assignments in each case. A plain projection then simply reports 0 for both, and the field comment says so.

For the whole line I add nearestOnPolyline, which takes a List of GeoPoint and the point. It leans on nearestOnSegment for the geometry, so clamping and interpolation live in one place. Finding the best hit is a plain loop: keep the closest so far, and keep a running total of the lengths of the segments already passed. When a segment wins, its along value is the total before it plus the metres within it. Both parts are measured in the same local plane, so they add up without mixing two notions of distance.

I seed the search with the first point of the line, at index 0 and 0 metres. This makes a line of one point work without a separate path, because the loop never runs and the seed is the answer. An empty list has no nearest point at all, so it throws IllegalArgumentException. Returning null there would only move the failure to whoever reads the result.

Ties need a rule, because a point outside a corner is equally close to the end of one segment and the start of the next. The comparison is strictly less than, so the earlier segment keeps the hit. The metres are the same either way at a shared corner; only the index depends on the rule. For a route that comes back over itself at exactly the same distance, the first pass wins. Repeated points add nothing to the total and cannot displace an equal hit. Rounding can still tip a corner by the last bit, because the earlier segment reaches its end by adding dx * t to startX, so along values should be compared with a small tolerance.

Take a line whose local positions are (0,0), (100,0) and (100,100) metres, and a point at (110,40). Today the first segment gives t clamped from 1.1 to 1, nearest (100,0) and a distance of about 41.2. The second gives t = 0.4, nearest (100,40) and a distance of 10. The caller learns that the second is closer, but must still add 100 and 40 itself. With the new method the single result has distance 10, segment index 1 and 140 metres along.

For the same line and a point at (30,40), the first segment gives t = 0.3, nearest (30,0) and distance 40, while the second is 70 away. Today the 30 metres are lost; the result of nearestOnSegment now reports 30 through getNearestAlong, and nearestOnPolyline reports index 0 and the same 30. The nearest point and distance are computed by the same expressions as before, so existing readers of getNearestPoint and getNearestDistance get what they get now.

I considered leaving the loop to callers and exposing only the along value. That would be smaller, but the running total and the tie rule are the parts most easily written slightly differently in two places, and they depend only on the plane this class owns. I am not moving the existing Kotlin loops over here: they may apply their own capture radius or start from an earlier offset, and that has to be checked before anyone replaces them.

Tests should pin the two points above, including index and metres, then a point before the start, which gives 0 metres, and one past the end, which gives the full length of 200. Beyond those I want a one-point line, an empty line that throws, a line with a repeated point in the middle, and a point off the corner that checks the metres with a tolerance. One more should confirm that a result from nearestOnSegment has index 0 and that its point and distance are unchanged.

@@ -2,18 +2,32 @@
  * Projects latitude and longitude onto a flat local plane in metres around an origin and finds the
  * nearest point on a segment. X is the longitude difference times metersPerDegreeX and y is the
  * latitude difference times 111320. nearestOnSegment works in that plane and returns a new
- * LocalProjection whose two fields carry the nearest point and its distance, read back through
- * getNearestPoint and getNearestDistance.
+ * LocalProjection that carries the nearest point, its distance and how far along the segment it
+ * lies. nearestOnPolyline does the same for a line of many points and also tells which segment was
+ * hit. Results are read back through getNearestPoint, getNearestDistance, getNearestAlong and
+ * getNearestSegmentIndex.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class LocalProjection {
     public final GeoPoint origin;
     public final double metersPerDegreeX;
 
+    // Meaningful on nearest-point results only; both are 0 on a plain projection.
+    private final int nearestSegmentIndex;
+    private final double nearestAlong;
+
     public LocalProjection(GeoPoint origin, double metersPerDegreeX) {
+        this(origin, metersPerDegreeX, 0, 0.0);
+    }
+
+    private LocalProjection(GeoPoint origin, double metersPerDegreeX, int nearestSegmentIndex, double nearestAlong) {
         this.origin = origin;
         this.metersPerDegreeX = metersPerDegreeX;
+        this.nearestSegmentIndex = nearestSegmentIndex;
+        this.nearestAlong = nearestAlong;
     }
 
     public LocalProjection nearestOnSegment(GeoPoint start, GeoPoint end, GeoPoint point) {
@@ -41,6 +55,8 @@
 
         double nearX = startX + dx * t;
         double nearY = startY + dy * t;
+        // Metres from start to the nearest point; 30 in the first example above.
+        double along = Math.sqrt(lengthSquared) * t;
         double dy2 = pointY - nearY;
         double dx2 = pointX - nearX;
         double dist = Math.sqrt(dx2 * dx2 + dy2 * dy2);
@@ -50,7 +66,40 @@
         double lat = ValueUtils.lerpScaled(end.latitude, start.latitude, t, start.latitude);
         double lng = ValueUtils.lerpScaled(end.longitude, start.longitude, t, start.longitude);
         GeoPoint nearestPoint = new GeoPoint(lat, lng);
-        return new LocalProjection(nearestPoint, dist);
+        return new LocalProjection(nearestPoint, dist, 0, along);
+    }
+
+    /**
+     * Finds the nearest point on a line of one or more points. The result also carries the index of
+     * the segment that was hit (segment i runs from point i to point i + 1) and the metres travelled
+     * along the line up to the nearest point. On a tie the earlier segment wins.
+     */
+    public LocalProjection nearestOnPolyline(List<GeoPoint> polyline, GeoPoint point) {
+        point.getClass();
+        if (polyline.isEmpty()) {
+            throw new IllegalArgumentException("polyline has no points");
+        }
+
+        // Starting from the first point also covers a line of a single point.
+        GeoPoint first = polyline.get(0);
+        LocalProjection best = new LocalProjection(first, this.distance(first, point), 0, 0.0);
+
+        // Total length of the segments before the current one.
+        double travelled = 0.0;
+        for (int i = 1; i < polyline.size(); i++) {
+            GeoPoint start = polyline.get(i - 1);
+            GeoPoint end = polyline.get(i);
+            LocalProjection hit = this.nearestOnSegment(start, end, point);
+            if (hit.getNearestDistance() < best.getNearestDistance()) {
+                best = new LocalProjection(
+                        hit.getNearestPoint(),
+                        hit.getNearestDistance(),
+                        i - 1,
+                        travelled + hit.getNearestAlong());
+            }
+            travelled += this.distance(start, end);
+        }
+        return best;
     }
 
     /** On a nearestOnSegment result: the distance in metres to the nearest point. */
@@ -61,6 +110,19 @@
     /** On a nearestOnSegment result: the nearest point on the segment. */
     public GeoPoint getNearestPoint() {
         return this.origin;
+    }
+
+    /**
+     * On a nearest-point result: the metres from the start of the segment or polyline to the nearest
+     * point, measured along it.
+     */
+    public double getNearestAlong() {
+        return this.nearestAlong;
+    }
+
+    /** On a nearestOnPolyline result: the index of the segment hit; 0 for a single segment. */
+    public int getNearestSegmentIndex() {
+        return this.nearestSegmentIndex;
     }
 
     public double localX(GeoPoint geoPoint) {
@@ -104,6 +166,8 @@
      * degree of longitude counts as 55,660 m.
      */
     public LocalProjection(GeoPoint origin, byte type) {
+        this.nearestSegmentIndex = 0;
+        this.nearestAlong = 0.0;
         switch (type) {
             case 1:
                 this.origin = origin;
